The settings test only ever turns the three switches (sound, date line, lock) off and checks that being off takes effect. Nothing checks that a switch turned off and then on again is stored as on, or that being on takes effect where it is read. If a second tap were dropped or stored wrongly, the test would still pass. Add coverage for switching each one back on. It should survive recreation, the date line should show on the lock screen, `playSound(true)` should play its sound, and the screen-off receiver should open the lock screen.

The one test method sets up the main screen, opens the settings activity and taps rows 0 and 1 to pick the third list entry. It then runs a loop over rows 2 to 4 that taps each switch once. After that it recreates the settings, reads the fragment found by the tag "stng" and asserts that `cbp_sound`, `cbp_datetime` and `cbp_enable_lock` are all unchecked. Finally it checks the off state where each setting is read. The date line is not shown, `playSound(true)` does not play `R.raw.pass_accepted`, and the receiver starts no activity even with service_started set to true.

So every switch is exercised in one direction only. The comment says that after one tap all three "are expected to be unchecked", so they start checked. The test never writes "on" and never observes the effect of "on". A preference that writes only false, or writes the wrong key on the way back, would leave the suite green. The file's header also promises that each setting takes effect where it is read, and today that holds only for the off value.

I want a second test that taps each switch twice and asserts the opposite everywhere. Since the existing loop does exactly one pass over rows 2 to 4, I pull it into a small helper, `tapSwitches`, that taps each of those rows once. The existing test calls it once and the new test calls it twice. This keeps the row numbers in one place. Both tests rely on the same order of preferences in the list, which the comment in `tap` already warns about.

I could have added the "on" checks to the end of the existing test by going back to the settings screen. But that test already ends with the receiver call and its state is tangled: service_started is forced true and the started activities are cleared. A separate test method starts from fresh preferences under Robolectric, because each test gets a new application, so the two directions cannot leak into each other. I also leave the list preferences alone in the new test. Their other entries map to backgrounds and fonts I do not want to guess at, and the purpose here is only the switches.

The new test mirrors the old one in order. It sets up the main activity first, so that `playSound` has its sound pool, then taps the switches twice, presses `btnBack` and asserts finishing. Next it recreates the settings and asserts that all three boxes are checked. On a freshly set-up `CNLVANTCH_VoiceLockScreen` it asserts that `tv_date_time` is shown. It calls `CNLVANTCH_MainActivity.playSound(true)` and asserts that `sounds().wasResourcePlayed(R.raw.pass_accepted)` is true. Last, it sets service_started to true, clears started activities, fires ACTION_SCREEN_OFF at `CNLVANTCH_BroadcastForVoiceLock`, and asserts that an activity was started. The started activity should be the lock screen, probably `CNLVANTCH_VoiceLockScreen`, judging by the comment that only enable_lock keeps the receiver from opening it. I compare the component's class name to that class's name. That needs `assertNotNull`, so I import it next to the other Assert imports.

For example, take the sound switch starting checked. Under the old test one tap leaves it false, and `playSound(true)` plays nothing. Under the new test the first tap makes it false and the second makes it true. `isChecked()` after recreation is then true and the pool records `pass_accepted` as played. Similarly, with enable_lock back on and service_started true, `getNextStartedActivity()` now returns an intent rather than null.

One edge case is that clearing started activities has to happen after setting up the lock screen activity. Setting it up may itself queue intents, and I only want what the receiver starts. The second pass of taps reuses `list.getChildAt(row)` after the first pass has changed the rows' state. Toggling a checkbox does not reorder preferences, so the same positions still reach the same switches.

The header comment describes only changing each setting once. I extend it to say that the switches are also turned back on and checked in the on state, so it stays accurate. No existing assertion is dropped or loosened. The old test still taps each switch once through the helper and checks everything it checked before.

@@ -3,7 +3,8 @@
  * also checks that each takes effect where it is read: the background on the voice and lock
  * screens, the date line and its font on the lock screen, the sound in playSound, and the lock
  * switch in the screen-off receiver. The main screen is set up first so that playSound has its
- * sound pool.
+ * sound pool. The three switches are also turned off and back on again, and each is checked to be
+ * stored as on and to take effect in its on state at the same places.
  */
 package com.selretia.voicelockscreenvoicetolockunlock;
 
@@ -11,6 +12,7 @@
 import static com.selretia.voicelockscreenvoicetolockunlock.AppTestSupport.sounds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,13 @@
         }
     }
 
+    /** Taps each of the switch rows, 2 to 4, once. */
+    private static void tapSwitches(Activity settings) {
+        for (int row = 2; row <= 4; row++) {
+            tap(settings, row);
+        }
+    }
+
     private static int backgroundOf(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
@@ -63,9 +72,7 @@
         // once, after which all three are expected to be unchecked.
         tap(settings, 0, 2);
         tap(settings, 1, 2);
-        for (int row = 2; row <= 4; row++) {
-            tap(settings, row);
-        }
+        tapSwitches(settings);
         settings.findViewById(R.id.btnBack).performClick();
         assertTrue(settings.isFinishing());
 
@@ -102,4 +109,40 @@
         new CNLVANTCH_BroadcastForVoiceLock().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void switchesTurnedBackOnStayAndTakeEffect() throws Exception {
+        Robolectric.setupActivity(CNLVANTCH_MainActivity.class);
+        CNLVANTCH_LockSettings settings = Robolectric.setupActivity(CNLVANTCH_LockSettings.class);
+        // Tapping the switch rows twice turns each off and then on again, so the stored values
+        // must be the ones written by the second tap and not the first.
+        tapSwitches(settings);
+        tapSwitches(settings);
+        settings.findViewById(R.id.btnBack).performClick();
+        assertTrue(settings.isFinishing());
+
+        settings = Robolectric.buildActivity(CNLVANTCH_LockSettings.class).setup().recreate().get();
+        CNLVANTCH_LockSettings.Setting_Fragment fragment =
+                (CNLVANTCH_LockSettings.Setting_Fragment) settings.getFragmentManager().findFragmentByTag("stng");
+        assertTrue(fragment.cbp_sound.isChecked());
+        assertTrue(fragment.cbp_datetime.isChecked());
+        assertTrue(fragment.cbp_enable_lock.isChecked());
+
+        Activity lock = Robolectric.setupActivity(CNLVANTCH_VoiceLockScreen.class);
+        TextView dateTime = lock.findViewById(R.id.tv_date_time);
+        assertTrue(dateTime.isShown());
+
+        // With the sound setting back on, playSound(true) plays its sound.
+        CNLVANTCH_MainActivity.playSound(true);
+        assertTrue(sounds().wasResourcePlayed(R.raw.pass_accepted));
+
+        prefs().edit().putBoolean("service_started", true).commit();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        // With enable_lock back on, the receiver opens the lock screen.
+        new CNLVANTCH_BroadcastForVoiceLock().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CNLVANTCH_VoiceLockScreen.class.getName(), started.getComponent().getClassName());
+    }
 }
